Every rung insertion shows up in the undo and redo labels with the same fixed text. After several pastes a user cannot tell which insertion the next undo will take away. The name of the insertion should end with the numbers of the rungs it inserted, in ascending order. Consecutive numbers should be joined as a range such as 5-7, and separate groups divided by commas. At most three groups should be spelled out, with an ellipsis standing for the rest, so that the label stays short. An insertion without rungs keeps today's plain text. Undo and redo themselves must behave as before.

The name of this undoable step comes from getPresentationName, which returns the INSERT_RUNG string from the AdcUndoEdits bundle and nothing else. No part of that result depends on the instance. Two insertions at opposite ends of a ladder program therefore carry identical names, and whoever reads the undo label has to remember what they did or undo and look.

The information that would tell them apart is already in the object. The constructor walks the rungs it is given and puts each getRungNumber() value into rungNumbers, a TreeSet described as sorted and free of duplicates. Its documented purpose is selecting the inserted rungs after a redo. So I do not need anything new from callers; I only need to turn that set into a short piece of text and attach it to the bundle string.

Swing's standard edits build their undo and redo presentation names from getPresentationName, so this is the natural single place for the detail. I am assuming that the base class here keeps that behaviour, which is probably so but worth a quick look. Overriding the undo and redo names separately would duplicate the work and risk the two drifting apart.

I considered showing only how many rungs were inserted. That is simpler, but two single-rung pastes would still read the same, and that is the most ordinary case of confusion. The numbers answer the real question, which is where the insertion happened. I also considered a new message pattern in the bundle with a placeholder. That needs a matching change in every translation of the bundle, whereas a suffix made of digits, hyphens and commas reads acceptably after any translated phrase and leaves the INSERT_RUNG text itself alone.

Printing every number is not good enough, because a paste can hold a long block. Rungs 10 to 49 would yield forty numbers in a menu entry. Joining neighbours into ranges reduces that to 10-49. Because the set is sorted, the walk is simple: start at the first number, move forward while the next integer is also in the set, write the range, then ask the set for the next higher element. A range of one number is written as that number alone, and two neighbours become 3-4, which keeps one rule for all runs longer than one.

Ranges alone do not bound the length, since scattered numbers do not collapse. I therefore cap the text at three ranges and end with an ellipsis if anything is left. The check belongs at the top of the loop, before a fourth range is written. That way exactly three ranges produce no ellipsis, and the ellipsis always means that at least one more rung was inserted. Three is a judgement about menu width and not a technical limit, so it deserves a named constant with a comment.

Take rungs numbered 12, 5, 6 and 7, handed over in that order. Today rungNumbers holds 5, 6, 7, 12 and the name is just the bundle text. With the change the summary is "5-7, 12", and the name is the bundle text, a space, and that summary. Now take rungs 1, 3, 5, 7 and 9. Today the name is again the identical bundle text; afterwards it ends in "1, 3, 5, ...", with 7 and 9 covered by the ellipsis.

An empty vector is the one input that needs care. The constructor loop then does nothing and the set is empty, so calling first() on it would throw NoSuchElementException. The summary has to come out as an empty string in that case, and the name has to skip the separating space as well, so that the result equals today's text exactly and has no trailing blank.

I want the summary worked out once, at the end of the constructor, and kept in a final field. The set is complete at that point, and the label of a given step should not shift during its lifetime. The set is also meant for the selection step after a redo, so a name computed on each call would depend on nobody altering it later. The bundle string, on the other hand, should still be looked up on each call as it is now, so the way the translated text is resolved does not change.

The constructors keep their signatures, so nothing that builds this edit has to change. RungTransferHandler passes the program and a list to the two-argument form, and it will get the more specific name without doing anything. One point remains to be checked: whether getRungNumber() counts the way the editor displays rungs. It probably does, given that it is called a rung number, but if the display starts from a different base the suffix would be off by one and would need the same adjustment.

A few comments have to follow. The description of rungNumbers gives selection as its only use, which stops being the whole story once the name is built from it too. The opening file comment and the class comment should mention that the name carries the numbers, because that is now part of what this step offers to a user.

Tests should pin the name itself, comparing against the bundle text plus the expected suffix. The useful cases are a single rung, a contiguous block, an unsorted mix such as 12, 5, 6, 7, exactly three separate groups without an ellipsis, four groups with one, and an empty vector giving the plain text. Two instances built from different rungs should also yield different names. It is worth reading the name before and after an undo and redo as well, to confirm that it stays the same throughout.

@@ -3,7 +3,8 @@
  * replayed. The constructor takes the rung list and marks its instructions unused. Redo reserves
  * drive-instruction flags, adds the rungs, marks their instructions in use and selects the
  * inserted rung numbers in the open editor. Undo removes the rungs and releases the flags and
- * usage marks.
+ * usage marks. The presentation name carries the inserted rung numbers, so that several
+ * insertions can be told apart in the undo and redo labels.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -24,21 +25,34 @@
 
 /**
  *  Insert rung with instructions
+ *
+ *  The presentation name ends with the numbers of the inserted rungs. Consecutive numbers are
+ *  joined into a range, for example 5-7, and a long list is cut short.
  *
  *
  */
 public class InsertRungEdit extends LadderRungEdit
 {
 	// <editor-fold defaultstate="collapsed" desc="Member Variables">
+	/**
+	 * The most ranges of rung numbers spelled out in the presentation name. An ellipsis stands for
+	 * any further ranges, so that the undo and redo labels stay short.
+	 */
+	private static final int MAX_RANGES_IN_NAME = 3;
 	Vector<GuiRllRung> rungs = new Vector<>();
 	/**
 	 * When false, redo still performs the insertion but skips the base class redo.
 	 */
 	boolean propagateRedo;
 	/**
-	 * A sorted, duplicate-free set of the inserted rung numbers, used to select them after a redo.
+	 * A sorted, duplicate-free set of the inserted rung numbers, used to select them after a redo
+	 * and to build the presentation name.
 	 */
 	TreeSet<Integer> rungNumbers = new TreeSet<>();
+	/**
+	 * The inserted rung numbers as shown in the presentation name, empty when there are no rungs.
+	 */
+	private final String rungSummary;
 	// </editor-fold>
 
 	/**
@@ -68,6 +82,8 @@
 			rungNumbers.add(rung.getRungNumber());
 		}
 		propagateRedo = doRedo;
+		// The set is complete here, so the name stays the same for the lifetime of the edit.
+		rungSummary = summarizeRungNumbers(rungNumbers);
 	}
 
 	/**
@@ -149,9 +165,58 @@
 		throw new CannotRedoException();
 	}
 
+	/**
+	 *
+	 * The localized name of the edit, followed by the numbers of the inserted rungs.
+	 */
 	@Override
 	public String getPresentationName()
 	{
-		return ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "INSERT_RUNG");
+		String name = ResourceLoader.getBundleString("apps/uilabels/AdcUndoEdits", "INSERT_RUNG");
+		return rungSummary.isEmpty() ? name : name + " " + rungSummary;
+	}
+
+	/**
+	 * Writes rung numbers as a short list of ranges, for example "5-7, 12".
+	 *
+	 * @param numbers the rung numbers, may be empty
+	 * @return the list, with an ellipsis in place of the ranges beyond MAX_RANGES_IN_NAME
+	 */
+	private static String summarizeRungNumbers(TreeSet<Integer> numbers)
+	{
+		StringBuilder summary = new StringBuilder();
+		int rangeCount = 0;
+		Integer first = numbers.isEmpty() ? null : numbers.first();
+
+		while (first != null)
+		{
+			if (rangeCount == MAX_RANGES_IN_NAME)
+			{
+				summary.append(", ...");
+				break;
+			}
+
+			// Extend the range as long as the next number was inserted too.
+			int last = first;
+			while (numbers.contains(last + 1))
+			{
+				last++;
+			}
+
+			if (rangeCount > 0)
+			{
+				summary.append(", ");
+			}
+			summary.append(first);
+			if (last > first)
+			{
+				summary.append("-").append(last);
+			}
+
+			rangeCount++;
+			first = numbers.higher(last);
+		}
+
+		return summary.toString();
 	}
 }
